The upload request always sends the image part with the HTTP library's generic content type, whatever the file is. A JPEG or PNG therefore reaches the image server as opaque binary. Callers should be able to state the image's real content type, or have it derived from a common image file extension. Existing callers that pass only a path must keep today's behaviour.

Today buildEntity wraps the file as new FileBody(file) and adds it under the part name "uploadimage". That FileBody constructor takes no content type, so the part carries the library default, which in httpmime is application/octet-stream. The request is built from a single path, so a caller has no way to describe the image it is sending. Any server-side or proxy logic that keys on the part's Content-Type sees every upload as unknown binary. The class exists to upload images, so saying what kind of image goes up is squarely its own job.

I want a second constructor that takes a MIME type next to the path. The existing one-argument constructor delegates with null, so the call in the data centre that passes only the file stays as it is and still sends the default. In buildEntity, a non-empty mimeType selects the FileBody(File, String) constructor, which httpmime already offers. Otherwise the current FileBody(file) call runs unchanged. Callers who know the type pass it. Callers who only have a path can use a small public static helper, guessMimeType, which maps jpg, jpeg, png, gif, bmp and webp extensions to their image types and returns null for anything else. I considered always guessing inside buildEntity. That would silently change what every existing upload sends, and the server may rely on that. Keeping detection opt-in leaves today's wire format intact unless a caller asks for it.

There are a few edge cases. An empty string is treated like null, so it cannot produce a part with a blank Content-Type. In guessMimeType, a path without a dot, or ending in a dot, yields null. I compare extensions with equalsIgnoreCase rather than lowercasing with the default locale, because lowercasing "GIF" under a Turkish locale would not give "gif". That also avoids a new import. The helper looks only at the last dot, so "a.tar.png" counts as png, which is what I want. The rest of the multipart body, meaning group, username, token, signature, timestamp, nonce and echostr, is untouched. The existing try/catch still turns any failure into a null entity.

For examples, take new UploadImageRequest("/sdcard/a.PNG"). Under both the present and the new code, its part goes out as application/octet-stream. With new UploadImageRequest("/sdcard/a.PNG", UploadImageRequest.guessMimeType("/sdcard/a.PNG")), the helper returns "image/png" and the part is sent as image/png. guessMimeType("/sdcard/photo") returns null, so that request falls back to the default just as the one-argument constructor does.

A test should pin down that the one-argument constructor still yields an octet-stream part. An explicit type such as "image/jpeg" should appear as the FileBody's MIME type, and an empty string should fall back to the default. The helper's table needs its own checks: upper-case extensions, a missing extension and a trailing dot.

@@ -21,9 +21,46 @@
 
 public class UploadImageRequest extends BaseRequest {
 	private final String filePath;
+	private final String mimeType;
 	
 	public UploadImageRequest(String p) {
+		this(p, null);
+	}
+	
+	/*
+	 * mime is sent as the Content-Type of the "uploadimage" part. A null or empty value keeps
+	 * the library default, as the one-argument constructor does.
+	 */
+	public UploadImageRequest(String p, String mime) {
 		filePath = p;
+		mimeType = mime;
+	}
+	
+	/*
+	 * Maps a common image file extension to its MIME type, or returns null if the extension is
+	 * missing or not known.
+	 */
+	public static String guessMimeType(String path) {
+		if (path == null) {
+			return null;
+		}
+		final int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot == path.length() - 1) {
+			return null;
+		}
+		final String ext = path.substring(dot + 1);
+		if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+			return "image/jpeg";
+		}else if ("png".equalsIgnoreCase(ext)) {
+			return "image/png";
+		}else if ("gif".equalsIgnoreCase(ext)) {
+			return "image/gif";
+		}else if ("bmp".equalsIgnoreCase(ext)) {
+			return "image/bmp";
+		}else if ("webp".equalsIgnoreCase(ext)) {
+			return "image/webp";
+		}
+		return null;
 	}
 	
 	@Override
@@ -61,7 +98,12 @@
 		
 		try {
 			File file = new File(this.filePath);
-			FileBody filebody = new FileBody(file);
+			FileBody filebody = null;
+			if (mimeType != null && mimeType.length() > 0) {
+				filebody = new FileBody(file, mimeType);
+			}else{
+				filebody = new FileBody(file);
+			}
 			
 			new FormBodyPart(file.getName(), filebody);
 
